When the app returns from the background during a gradual-exit session, the web app cannot tell which pre-end cues have already sounded, or whether the timer service or the web app sounded them. Its only signal today is the played result of asking for a cue. That request also plays a tone and records the cue, so it cannot be used just to check. The web app needs a side-effect-free way to read, for each cue of the current session, whether it fired, who fired it and when, so it can bring its display up to date after resuming.

The plugin and the foreground service coordinate pre-end cues through the gradual_exit_prefs file. `start` clears that file at the beginning of each session. When the web app asks for a cue, `playPreEndCue` reads the key "cue" + cue + "_native_fired_at". If that mark is 0, the service has not fired the cue, so the plugin writes "cue" + cue + "_fired_at" with the current time, plays a short tone on the alarm stream and resolves with played true. If the service's mark is set, it resolves with played false and stays silent. The service presumably does the mirror image: it writes its own mark when it fires and skips a cue whose web mark is already there.

That makes the file the single record of what has happened in the session's gradual exit. The web app can only reach that record through `playPreEndCue`, and that method is an action, not a query. Asking about cue 1 when it has not fired plays a beep and writes a mark, which in turn stops the service from firing that cue later. So the web app has no safe way to learn the state. This matters most after a stretch in the background. While the app is not in the foreground the service is free to fire cues itself, so when the app comes back its own idea of which cue was reached may simply be wrong.

What I want is a read-only plugin method. It reads both marks for each cue and reports them. It must not play, write or clear anything, so calling it at any moment cannot disturb the handshake between the service and `playPreEndCue`. I will call it `getPreEndCueState`, since the web app has to call it by that name.

The key strings are currently built inline in `playPreEndCue`. A second method needs exactly the same strings, and two copies of "cue" + cue + "_native_fired_at" that could drift apart would quietly break the new method. So I am pulling the two key builders into small static helpers, `nativeFiredKey` and `webFiredKey`. `playPreEndCue` will use them too. The strings they produce are identical to today's, so the stored format the service relies on does not change. I am not touching the service's own key construction, which probably still spells the strings out itself. I am also adding a `CUE_COUNT` constant of 2, the number of cue levels the method reports.

The result shape is one object per cue, under "cue1" and "cue2". Each object has "fired" as a boolean, "firedBy" as "native", "web" or "none", and "firedAt" as the mark's time, or 0 when no mark exists. Using 0 follows the file's own convention, where `prefs.getLong(..., 0) == 0` already means "no mark". It also avoids putting a null into a JSObject, which would drop the key rather than send a null. The marks written by the plugin come from `System.currentTimeMillis()`. The service's marks are probably wall-clock millis as well, so the web app can compare firedAt with its own clock.

On top of the per-cue objects I add "lastCue": the highest cue number whose state is fired, or 0 while none has fired. That is the single value a resuming UI most likely needs, to decide whether it shows the first or the second warning stage. Computing it here saves every caller from repeating the same loop.

Both marks can be set for one cue. The web app can read "no native mark", write its own mark, and in between the service can fire too. Nothing in `playPreEndCue` holds a lock across the read and the write, and the service is in another component. Reporting "both" would push that ambiguity onto the web app. Instead the helper `describeCue` treats the earlier of the two marks as the real firing. If the times are equal, it credits the service. That mirrors the plugin's own rule that a native mark wins.

I considered making `playPreEndCue` itself accept a dry-run option. That would tangle a query into a method whose whole point is its side effects, and a forgotten option would still play a tone. I also considered returning the marks from `start` or from `setAppInForeground`. But `start` clears the file, and `setAppInForeground` only flips a static flag in the service; neither is a natural place for a read. A dedicated method is the clearest choice and leaves every existing method's results unchanged.

Cue values other than 1 and 2 are an edge case. `playPreEndCue` plays any value other than 1 as the second cue, but it writes the mark under the literal number, so a call with cue 3 writes "cue3_fired_at". I am not normalising that, because it would change what gets stored. The new method reports only cues 1 through `CUE_COUNT` and ignores such stray marks. That is consistent with what the service presumably reads.

Another edge case is the time after a session ends. `stop` does not clear the file, so between a stop and the next `start` the method reports the finished session's cues. I think that is correct: it is the last real state. The comment in `start` gains a note that clearing also resets what the query reports. The class header and the `playPreEndCue` Javadoc get a sentence each, so the description of the shared file stays true.

Here are two examples. Suppose the service fired cue 1 at T while the app was in the background, and nothing else has happened. Today the web app can learn this only by calling `playPreEndCue` with cue 1, which gives played false. Asking about cue 2 the same way would play the louder tone and write a cue-2 mark at the wrong moment. With the new method it gets cue1 with fired true, firedBy "native" and firedAt T; cue2 with fired false, firedBy "none" and firedAt 0; and lastCue 1. All of this comes without a sound and without touching the file.

Second example: right after `start`, the file is empty, so both cues read fired false, firedBy "none", firedAt 0, and lastCue is 0. If the web app then plays cue 2 at time W, the next query shows cue2 with firedBy "web", firedAt W, and lastCue 2, while cue1 still reads "none".

A test should pin down several things. After `start`, the method returns lastCue 0 and "none" for both cues. After `playPreEndCue` with cue 1 it reports cue1 as "web", and a second query changes nothing, which shows the method has no side effects. If a native mark is written into the prefs before the query, the cue reads "native". If both marks are written, the earlier time wins, and with equal times "native" wins. A mark under cue3 must not affect lastCue. The existing test style of invoking a plugin method through the activity and checking that getErrorMessage is null fits this directly. Nothing other code calls changes: `stopPreEndCue`, `isAlarmPlaying` and the registration keep their names and behaviour.

@@ -3,7 +3,9 @@
  * which runs the countdown, while the two flag setters change the service's static state directly.
  * Pre-end cues are shared with the service through the gradual_exit_prefs file. start clears it,
  * the service and playPreEndCue each record a cue they fired, and each skips a cue the other
- * recorded. The single cue tone lives in a static field guarded by a lock, so AlarmReceiver can
+ * recorded. getPreEndCueState only reads those marks, so the web app can learn after a spell in
+ * the background which cues have fired and whether the service or the app fired them, without
+ * playing or recording anything. The single cue tone lives in a static field guarded by a lock, so AlarmReceiver can
  * stop it through stopPreEndCue when the end alarm rings. The alarm sound itself is queried and
  * stopped in AlarmReceiver.
  */
@@ -34,16 +36,30 @@
     private static final String TAG = "TimerServicePlugin";
     private static final String GRADUAL_EXIT_PREFS = "gradual_exit_prefs";
 
+    // The cues reported by getPreEndCueState: cue 1 and the louder cue 2
+    private static final int CUE_COUNT = 2;
+
     // Lock for the cue tone, which AlarmReceiver may stop from another thread
     private static final Object sCueLock = new Object();
 
     // The tone started by playPreEndCue, kept so that stopPreEndCue can stop it
     private static ToneGenerator sCueTone = null;
 
+    // Mark written by TimerForegroundService when it fires a cue itself
+    private static String nativeFiredKey(int cue) {
+        return "cue" + cue + "_native_fired_at";
+    }
+
+    // Mark written by playPreEndCue when the web app's cue goes ahead
+    private static String webFiredKey(int cue) {
+        return "cue" + cue + "_fired_at";
+    }
+
     @PluginMethod
     public void start(PluginCall call) {
         Context context = getContext();
-        // A new session: the cue marks of the previous one must not hold back this one's cues.
+        // A new session: the cue marks of the previous one must not hold back this one's cues,
+        // nor show up in what getPreEndCueState reports.
         context.getSharedPreferences(GRADUAL_EXIT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 
         Intent intent = new Intent(context, TimerForegroundService.class);
@@ -95,6 +111,7 @@
     /**
      * The web app's own cue. Plays nothing when the service already fired this cue; otherwise
      * records it, so the service does not repeat it, and plays the service's tone for that level.
+     * The mark it records is what getPreEndCueState reports as a cue fired by the web app.
      */
     @PluginMethod
     public void playPreEndCue(PluginCall call) {
@@ -104,11 +121,11 @@
         SharedPreferences prefs = getContext().getSharedPreferences(GRADUAL_EXIT_PREFS, Context.MODE_PRIVATE);
         // True when the service has no mark for this cue, that is, it has not fired the cue itself
         // since the last start cleared the file.
-        boolean played = prefs.getLong("cue" + cue + "_native_fired_at", 0) == 0;
+        boolean played = prefs.getLong(nativeFiredKey(cue), 0) == 0;
         if (played) {
             // The mark is written before the tone starts, so it is in place even if ToneGenerator
             // fails.
-            prefs.edit().putLong("cue" + cue + "_fired_at", System.currentTimeMillis()).apply();
+            prefs.edit().putLong(webFiredKey(cue), System.currentTimeMillis()).apply();
             synchronized (sCueLock) {
                 // Stops any earlier tone first, so only one ToneGenerator is held; Java monitors
                 // are reentrant, so the nested lock in stopPreEndCue is taken again by the same
@@ -147,6 +164,29 @@
         }
     }
 
+    /**
+     * Reports, for each cue, whether it has fired since the last start, which side fired it and
+     * when, plus the highest cue fired. Reads the marks only: it plays nothing and writes nothing,
+     * so it cannot change which side fires a cue later.
+     */
+    @PluginMethod
+    public void getPreEndCueState(PluginCall call) {
+        SharedPreferences prefs = getContext().getSharedPreferences(GRADUAL_EXIT_PREFS, Context.MODE_PRIVATE);
+        JSObject ret = new JSObject();
+        // The highest cue that has fired, or 0 while none has
+        int lastCue = 0;
+        for (int cue = 1; cue <= CUE_COUNT; cue++) {
+            long nativeAt = prefs.getLong(nativeFiredKey(cue), 0);
+            long webAt = prefs.getLong(webFiredKey(cue), 0);
+            if (nativeAt != 0 || webAt != 0) {
+                lastCue = cue;
+            }
+            ret.put("cue" + cue, describeCue(nativeAt, webAt));
+        }
+        ret.put("lastCue", lastCue);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void stopAlarmSound(PluginCall call) {
         // The alarm sound belongs to AlarmReceiver's static state; this method only forwards the
@@ -161,4 +201,30 @@
         ret.put("playing", AlarmReceiver.isPlaying());
         call.resolve(ret);
     }
+
+    /**
+     * The state of one cue from its two marks. Both marks can be set when the service and the web
+     * app fire the same cue at nearly the same moment; the earlier one is then taken as the firing,
+     * and the service's on a tie, as playPreEndCue also lets a native mark win.
+     */
+    private static JSObject describeCue(long nativeAt, long webAt) {
+        JSObject state = new JSObject();
+        String firedBy;
+        long firedAt;
+        if (nativeAt != 0 && (webAt == 0 || nativeAt <= webAt)) {
+            firedBy = "native";
+            firedAt = nativeAt;
+        } else if (webAt != 0) {
+            firedBy = "web";
+            firedAt = webAt;
+        } else {
+            firedBy = "none";
+            firedAt = 0;
+        }
+        state.put("fired", firedAt != 0);
+        state.put("firedBy", firedBy);
+        // 0 when the cue has not fired, matching the file's own meaning of a missing mark
+        state.put("firedAt", firedAt);
+        return state;
+    }
 }
